initRdelivery is harder to read and check than it should be. Nearly every line of the builder chain spells out the full path to the helper's params, and the debug-package flag is set twice with the same value. Because the helper is consulted again for each field, nothing in the function guarantees that one client is built from one set of params and one context.

Please remove this repetition and make each build work from a single params object and a single context. The resulting client, the fallbacks for channel and log, the optional server URL and get() should stay as they are.

initRdelivery goes back to ShiplyIntegrationHelper for every value it needs. It reads ShiplyIntegrationHelper.params fifteen times: thirteen times in the main builder chain, once for customServerUrl and once for logImpl. It also reads ShiplyIntegrationHelper.context twice, once for the network object and once for RDelivery.create. The long prefix hides the part of each line that matters, namely which field goes to which setter.

That noise probably explains how the duplicate got in. setIsDebugPackage is called once after setHostAppVersion and again after setEnableDetailLog, both times with params.isDebugPackage. The second call adds nothing, but a reader has to compare the two lines to be sure of that. It is also a trap for later work: someone who changes only the first call would see the second one overwrite it, assuming the setter simply stores its argument, as its name suggests.

The repeated reads have a second, quieter cost. The lazy delegate makes sure that only one thread runs the build, but it does not stop other code from assigning the helper's params in the meantime, if that property is mutable, which I still have to check. Suppose params holds userId "u1" and appId "a1", and is replaced by an object with "u2" and "a2" just after setUserId has run. The present chain then builds a setting with "u1" and "a2". With one read at the start, the same timing gives "u1" and "a1", because every setter uses the object that was fetched first.

So I take params and context into two local values at the top of initRdelivery and use those everywhere below. This fixes the reference, not the contents: if the params object has mutable fields and someone changes them during the build, the fields are still read one by one. Copying the fields as well would only bring back a long list of assignments, so I leave that out. Wrapping the chain in a with block on params would shorten the lines further, but the apply block already introduces the builder as a receiver, and a second implicit receiver would make it less clear where a bare name comes from. Explicit params.userId and params.customServerUrl stay unambiguous, and inside apply a local value takes precedence over any builder member that might share its name.

Of the two setIsDebugPackage calls I keep the first, next to the host app version. With isDebugPackage equal to true, the present chain passes true twice and the new chain passes it once, so the built setting should carry true either way. The remaining setters keep their relative order, and setEnableDetailLog(true) is untouched.

The optional values need care, because they are the places where a mechanical rewrite could slip. A null appChannel must still become an empty string, a null customServerUrl must still skip setCustomServerUrl altogether, and a null logImpl must still give a SystemLog. All three expressions keep their operators, and only the prefix in front of them gets shorter.

Reading context at the top moves that read ahead of the builder work. Params is still read first, so if neither is ready, the failure still comes from params. If only context is missing and reading it throws, the build now stops before the setting is assembled instead of after it. The lazy delegate stores no value when its initializer throws, so the next access runs initRdelivery again and fetches both values afresh. I put this in a short KDoc on the function, because a later reader might otherwise move the reads into properties of the object, where they would be fixed too early.

The program's getRdeliveryInstance() simply returns RDeliveryModule.get(), so it gets the same kind of client and needs no change. A test should pin down that the debug flag reaches the setting for both true and false, that a null channel arrives as an empty string, and that a null server URL leaves the builder's default alone. Since the client is cached for the whole process, such a test probably needs a fresh process or class loader for each case.

@@ -25,40 +25,47 @@
      */
     private val rdelivery: RDelivery by lazy { initRdelivery() }
 
+    /**
+     * Reads params and context from the helper once per build, so the setting, the injector and the
+     * client all come from the same two objects. If the build throws, the next get() reads both
+     * again.
+     */
     private fun initRdelivery(): RDelivery {
+        val params = ShiplyIntegrationHelper.params
+        val context = ShiplyIntegrationHelper.context
+
         val rdeliverySetting = RDeliverySetting.Builder()
-            .setUserId(ShiplyIntegrationHelper.params.userId)
-            .setAppId(ShiplyIntegrationHelper.params.appId)
-            .setAppKey(ShiplyIntegrationHelper.params.appKey)
-            .setLogicEnvironment(ShiplyIntegrationHelper.params.envId)
-            .setHostAppVersion(ShiplyIntegrationHelper.params.hostAppVersion)
-            .setIsDebugPackage(ShiplyIntegrationHelper.params.isDebugPackage)
-            .setQimei(ShiplyIntegrationHelper.params.deviceId)
+            .setUserId(params.userId)
+            .setAppId(params.appId)
+            .setAppKey(params.appKey)
+            .setLogicEnvironment(params.envId)
+            .setHostAppVersion(params.hostAppVersion)
+            .setIsDebugPackage(params.isDebugPackage)
+            .setQimei(params.deviceId)
             .setEnableDetailLog(true)
-            .setIsDebugPackage(ShiplyIntegrationHelper.params.isDebugPackage)
-            .setDevModel(ShiplyIntegrationHelper.params.devModel)
-            .setDevManufacturer(ShiplyIntegrationHelper.params.devManufacturer)
-            .setAndroidSystemVersion(ShiplyIntegrationHelper.params.androidSystemVersion)
-            .setAppChannel(ShiplyIntegrationHelper.params.appChannel ?: "")
-            .setIs64BitCpu(ShiplyIntegrationHelper.params.is64BitCpu)
+            .setDevModel(params.devModel)
+            .setDevManufacturer(params.devManufacturer)
+            .setAndroidSystemVersion(params.androidSystemVersion)
+            .setAppChannel(params.appChannel ?: "")
+            .setIs64BitCpu(params.is64BitCpu)
             .apply {
                 // The custom server URL is set only when one is given. Otherwise the builder keeps
                 // its own default endpoint.
-                ShiplyIntegrationHelper.params.customServerUrl?.let {
+                params.customServerUrl?.let {
                     setCustomServerUrl(it)
                 }
             }.build()
         // The log falls back to SystemLog when the host supplied no logImpl, so the injector
         // always receives a logger.
         val injector = DependencyInjector(
-            network = HttpsURLConnectionNetwork(ShiplyIntegrationHelper.context),
+            network = HttpsURLConnectionNetwork(context),
             storageFactory = MmkvStorage.MmkvStorageFactory(),
             task = HandlerTask(),
-            log = ShiplyIntegrationHelper.params.logImpl ?: SystemLog(),
+            log = params.logImpl ?: SystemLog(),
         )
         // config is passed as null, so only the setting and injector above shape the client.
         return RDelivery.create(
-            appContext = ShiplyIntegrationHelper.context,
+            appContext = context,
             setting = rdeliverySetting,
             injector = injector,
             config = null
